When the category request fails after the store has already loaded, the error dialog's retry starts the whole launch sequence over. It fetches the store information again before asking for the categories. That wastes a request on slow connections and re-runs store setup for nothing. Retrying should resume at the step that failed. A store failure should still restart from the store lookup.

Today every error callback in the launcher shows Dialogs.connectionError with the same returnMessage handler. Its handleMessage unconditionally calls getStoreInformation(). That holds for the callbacks of getStoreInformation and for those of getCategories alike. So when the store lookup succeeds and the category call then fails, a retry repeats the store call. It saves the Store in StoreConfig again, rebuilds Constants.TRAY_COMMERCE_BASE_URL, and only then asks for the categories. The handler has no idea which step went wrong, so it always starts from the first one.

I want the activity to remember that an active store has been loaded and let the handler resume from there. A single boolean field, storeLoaded, is enough. It is set right before getCategories() is called in the active-store branch of getStoreInformation's success callback. The handler then calls getCategories() when the flag is set and getStoreInformation() otherwise. There is an alternative: a second Handler used only by getCategories' error callbacks. I prefer one handler with a flag. The retry decision stays in one place, and the four connectionError calls stay exactly as they are. The header comment describes the retry as always starting again from getStoreInformation, so it has to be corrected to describe the resume behaviour.

Edge cases. The flag is only set for an active store. The inactive branch goes to Dialogs.unAvailableStore and never reaches a retry through returnMessage, so it is unaffected. If the store lookup itself fails, the flag is still false and the retry restarts from getStoreInformation, as today. Each launch creates a new activity instance, and onStop finishes it, so the flag starts false on every fresh launch and cannot leak between sessions. One trade-off: a store that turns inactive between the first lookup and a category retry is not re-checked. The store was active moments earlier and the next launch checks it again, so that seems acceptable. Resuming is safe because the base URL set during the successful store load stays in Constants. getCategories presumably builds its request from it, but that still has to be checked.

Example one: the store call returns an active store and the category call fails. Today, pressing retry issues a store request followed by a category request. With the flag, retry issues only the category request, and on success the list gets the leading "Todos os produtos" entry and opens BaseViewActivity as before. Example two: the store call fails with a connection error. Today and afterwards, retry calls getStoreInformation().

A test should cover both paths. With a failing store lookup, the retry must call the store API. With a succeeding active store and failing categories, the retry must call only the categories API, and the store API must be hit exactly once in total.

@@ -3,8 +3,9 @@
  * getStoreInformation saves the Store in StoreConfig and sets the global base URL; an active store
  * leads on to getCategories, an inactive one to the unavailable-store dialog. The category list
  * gets a leading catch-all entry and is passed to BaseViewActivity as the "categories" extra.
- * Every connection or conversion error shows a dialog whose returnMessage handler starts again
- * from getStoreInformation.
+ * Every connection or conversion error shows a dialog whose returnMessage handler retries: once an
+ * active store has been loaded it resumes at getCategories, otherwise it starts again from
+ * getStoreInformation.
  */
 package com.valvoro.belnozo;
 
@@ -73,6 +74,8 @@
 				// value "abc" becomes "abc/".
 				Constants.TRAY_COMMERCE_BASE_URL = String.format("%s/", ((TrayStore) objeto).getAPI());
 				if (store.isActive()) {
+					// From here on a retry only needs to fetch the categories again.
+					storeLoaded = true;
 					getCategories();
 				}else {
 					Dialogs.unAvailableStore(LauncherActivity.this);
@@ -150,13 +153,21 @@
 		
 	}
 	
-	// Retries loading the store after a connection error dialog
+	// Set once an active store has been loaded and saved; a fresh launch always starts without it.
+	private boolean storeLoaded = false;
+	
+	// Retries after a connection error dialog, resuming at the step that failed: the categories
+	// when the store is already loaded, the store information otherwise.
 	@SuppressLint("HandlerLeak")
 	private Handler returnMessage = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			getStoreInformation();
+			if (storeLoaded) {
+				getCategories();
+			} else {
+				getStoreInformation();
+			}
 		}
 		
 	};
